Pressing Back on any tab other than home always jumps straight to the home tab, however the user got there. Someone who goes from the second tab to the third and presses Back loses their place.

Back should retrace the tabs visited since the home tab was last shown, most recent first and each at most once, and end on home. On home, Back should keep its prompt and second press to leave. The trail and the selected tab should also survive the system recreating the activity, including after its process was killed, so that Back still makes sense then.

Back handling in onKeyDown has two cases today. If currentFragment differs from homeFragment, it sets the view model's tabIndex to 0. Otherwise it shows the prompt, or finishes when the last prompt is no more than two seconds old. The first case is the weak one, because it ignores how the user reached the current tab. The activity keeps no record of earlier tabs, so the constant 0 is the only answer it can give.

Take a user who opens the app on home, taps the second tab and then the third. The index goes 0, 1, 2. One Back sets it to 0, and the second tab is skipped. What I want is 1 on the first Back, 0 on the next, and the prompt only after that. With a trail of non-home tabs, those taps give an empty list, then [1], then [1, 2]. Back drops the 2 and goes to 1, then drops the 1 and falls through to 0.

I treat home as the root and not as one more stop on the trail. If home were recorded like any other tab, a user who wandered back to it by tapping would press Back there and be sent off to some other tab, and the exit prompt would move away from the one place it lives now. Clearing the trail whenever index 0 arrives keeps that case as it is: the condition on currentFragment and the two-second branch need no change, only the target of the first branch does.

Each tab should appear at most once. Without that rule, flipping between two tabs ten times would take ten presses to undo. So a visit removes the tab's earlier entry before appending it. Going 0, 2, 1, 2 gives [2], then [2, 1], then [1, 2], and Back leads to 1 and then to 0. With three tabs besides home, the user is never more than three presses from the home tab.

The natural place to record a visit is the second observer on tabIndex, the one that already marks the selected tab view. The click listeners would be a poorer choice, since they would miss an index set by anything but a tap. The observer sees every index that is delivered while the activity is active, whether it comes from a tap, from Back or from a restore, and it runs right after TabSwitchObserver has been handed the same index.

Recording in the observer raises one question: Back itself sets the index, so the observer records that move too. This turns out to be harmless and needs no flag. Back removes the tab being left and then sets the index to the tab that is now last. The observer removes that entry and appends it again, which leaves the list as it was. If the target is 0, the trail is already empty and gets cleared once more.

The list alone would be lost on a recreate, because it is a plain field of the activity. A rotation keeps the view model and its index, but a killed process keeps neither. I therefore save the trail as an int array in onSaveInstanceState. Its last entry is the tab on screen, so the same array also tells me which tab to select again, and there is no second value that could disagree with it.

When the saved trail is read matters. onRestoreInstanceState is the obvious counterpart, but it comes after the activity has started, and by then the observers may already have received the view model's starting index. That first delivery would clear the trail and switch tabs once for nothing. Correcting the index afterwards would mean a second switch, and TabSwitchObserver probably shows an interstitial on switches after the first. So I read the array in onCreate before calling the base class, which probably runs initView and initListener from its own onCreate.

In initListener the last entry is put into tabIndex before either observer is attached, so the first value they receive is the right one. For a saved [1, 2] that is index 2: the third tab is selected and Back then leads to 1. After a rotation the surviving index is already 2, so the assignment changes nothing. On a normal start there is no saved state, the trail is empty and the view model's own value stands. The same holds when the activity is recreated while home is showing.

Two odd inputs deserve care. An index outside 0..3 clears all four selections in the second observer, and no tab view corresponds to it, so I leave the trail alone for it and avoid storing a target that Back could not show. And if Back finds a fragment other than home on screen with an empty trail, the target falls back to 0, which is exactly what happens now.

Callers are little affected. The guide and splash screens start this activity with an intent, which gives a fresh instance without saved state. The existing start test sends Back through onKeyDown, and on the home tab it meets the same branches as before. One consequence is worth checking: a longer way home means more tab switches, so if TabSwitchObserver counts them towards advertising, Back may now trigger that more often. I leave that policy where it is.

Tests should pin down the order of targets. Visiting 1 then 2 and pressing Back twice should give 1 and then 0, with the prompt only on a third press. Visiting 2, 1, 2 should give 1 and then 0. Tapping home in the middle should make the next Back prompt at once. A recreate with a new view model after visiting 1 and 2 should come up with index 2 and then go back to 1.

@@ -1,12 +1,14 @@
 /*
  * Hosts four tab fragments and switches between them through the view model's tabIndex LiveData.
  * Tab clicks run the view model's commands. Two observers react to each index: one hands it to
- * TabSwitchObserver, and the other marks the matching tab view as selected. Back returns to tab 0,
- * and on the home tab it needs a second press within two seconds to finish. The activity also
+ * TabSwitchObserver, and the other marks the matching tab view as selected and records the visit.
+ * Back retraces the tabs visited since the home tab and ends on tab 0, where it needs a second
+ * press within two seconds to finish. The visits are kept across a recreate. The activity also
  * listens on the default EventBus for HotSetUpToFront to show an interstitial.
  */
 package com.caldalix.tcjzrj.ui
 
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -44,12 +46,28 @@
      * first press always lands outside the two-second window.
      */
     private var clickBackTime: Long = 0
+    /**
+     * Indices of the tabs visited since the home tab was last shown, the one on screen last. Each
+     * tab appears at most once, and the list is empty while the home tab is on screen.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun getBindingVariable(): Int = BR.mainViewModel
 
     override fun getViewModel(): MainViewModel = provideViewModel(MainViewModel::class.java)
+
+    /**
+     * Reads the saved tab history before the base class sets the screen up, so that initListener
+     * can put the index back before the observers receive their first value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { saved ->
+            tabHistory.addAll(saved.toList())
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         mFragmentManager = supportFragmentManager
@@ -71,13 +89,18 @@
     }
 
     override fun initListener() {
+        // After the process was killed the view model starts over, so the restored tab is set here,
+        // before anyone observes the index. After a rotation this repeats the surviving value, and
+        // without a history the view model's own value stands.
+        tabHistory.lastOrNull()?.let { mViewModel.tabIndex.value = it }
         mViewModel.tabIndex.observe(this, TabSwitchObserver(this))
         // This second observer on the same LiveData selects only the tab whose position equals the
         // index. Index 2 selects tabThird and clears the rest; an index outside 0..3 clears all
-        // four.
+        // four. It also records the visit for Back.
         mViewModel.tabIndex.observe(this) { index ->
             listOf(mViewDataBinding.tabHome, mViewDataBinding.tabSecond, mViewDataBinding.tabThird,
                 mViewDataBinding.tabMine).forEachIndexed { i, tab -> tab.isSelected = i == index }
+            rememberTab(index)
         }
     }
 
@@ -85,10 +108,12 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event)
         }
-        // Back from another tab returns to the home tab; on the home tab a second Back within 2 s leaves.
+        // Back from another tab returns to the tab visited before it, and in the end to the home tab;
+        // on the home tab a second Back within 2 s leaves.
         if (currentFragment != homeFragment) {
-            // Setting the value drives both observers registered in initListener.
-            mViewModel.tabIndex.value = 0
+            // Setting the value drives both observers registered in initListener. The second one
+            // records the tab again, which leaves the history as previousTab left it.
+            mViewModel.tabIndex.value = previousTab()
         } else if (System.currentTimeMillis() - clickBackTime > 2000L) {
             clickBackTime = System.currentTimeMillis()
             ToastUtils.showToast(this, "再点一次退出应用")
@@ -113,4 +138,38 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The last entry is the tab on screen, so the selected tab needs no entry of its own.
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Records that the tab at index is now on screen. The home tab is the root, so reaching it
+     * forgets the way there. An index without a tab leaves the history alone.
+     */
+    private fun rememberTab(index: Int) {
+        when (index) {
+            HOME_TAB -> tabHistory.clear()
+            in 1..3 -> {
+                // A tab visited again moves to the end, so Back never shows it twice.
+                tabHistory.remove(index)
+                tabHistory.add(index)
+            }
+        }
+    }
+
+    /** Drops the tab on screen from the history and returns the one before it, or the home tab. */
+    private fun previousTab(): Int {
+        if (tabHistory.isNotEmpty()) {
+            tabHistory.removeAt(tabHistory.lastIndex)
+        }
+        return tabHistory.lastOrNull() ?: HOME_TAB
+    }
+
+    companion object {
+        private const val HOME_TAB = 0
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
